In hot-word mode the grid gives every cell a random background colour each time the cell is bound. The same word changes colour whenever the grid is redrawn, refilled or scrolled and recycled. Screens that reuse this table also cannot choose their own colours, because the four colours are fixed inside the adapter. Callers need a way to supply their own palette of colour resources and to ask for the colours in a fixed order, so that a cell keeps the same colour across redraws. Callers that change nothing should still get today's random four-colour look.

The hot-word adapter holds a private final array `bgColor` of four colour resources: blue, green, pink and yellow. On every `getView` it builds a selector from `pressedColor` and `bgColor[AndroidUtils.randomValue(4)]`. The existing comment says this index must stay within 0 to 3, so `randomValue(n)` probably returns a value from 0 up to n minus one. The result is a fresh random colour per bind, not per item. `setTables` in hot-word mode ends with `mHotWordAdapter.notifyDataSetChanged()`, and the grid recycles cells. Each of those rebinds can give the word at a given position a different background from the one it had a moment before. Nothing outside the adapter can affect the colours, because the array is final and private to the inner class.

So the option has two parts. A caller should be able to supply its own list of colour resource ids. A caller should also be able to ask for deterministic colouring, where the cell at position n always gets the same entry of the palette. Position is the natural key here, because the adapter's `getView` already receives it, and the click listener already relies on it in the same way.

I put the state in the outer class as two fields: `mHotWordColors`, null by default, and `mHotWordColorsInOrder`, false by default. `SearchHotWordAdapter` is a non-static inner class, so it can read both fields directly. The existing click listener already reads `mTableClickListener` from the outer class in the same way. The public entry point is `setHotWordColors(int[] colorResIds, boolean inOrder)`, placed next to `setOnTableClickListener` among the other configuration calls. A single method that takes both values keeps the two settings consistent. It is also simpler than two setters, each of which would trigger its own rebind.

I considered making `bgColor` non-final and letting callers replace it through the adapter. The adapter is package-private and created inside `init`, though, and callers only hold the table itself. Keeping the palette on the table and leaving `bgColor` as the built-in default also makes it easy to go back to the default. Passing null or an empty array clears the custom palette, and the adapter falls back to `bgColor`. An empty array has to be handled this way in any case, because taking a modulo by zero length would throw. The method stores a clone of the caller's array, so a later change by the caller to its own array does not recolour cells behind the table's back.

The colour choice moves into a small helper in the adapter, `colorFor(position)`. It takes the custom palette if one is set and `bgColor` otherwise. In ordered mode it returns `colors[position % colors.length]`. In random mode it still calls `AndroidUtils.randomValue`, but with the palette length in place of the literal 4. With the default palette that argument is 4, exactly as today. I also apply `% colors.length` to the random result. For the default palette this changes nothing, because the existing comment already requires the value to be 0 to 3. For a custom palette it keeps the index in range even if `randomValue` should turn out to include its upper bound. That still has to be checked against its definition, and the modulo makes the question harmless. It assumes `randomValue` never returns a negative number, which the current use already depends on.

The selector line in `getView` then uses `colorFor(position)` in place of the inline random index. Its comment has to change with it, because the statement that the index comes from `randomValue(4)` and must stay within 0 to 3 would no longer be true. The new comment says that the colour comes from `colorFor`, either in palette order or at random. The class header comment also gains a sentence saying that the hot-word colours can be configured. Its description of the two modes stays as it is.

After storing the new settings, the setter calls `mHotWordAdapter.notifyDataSetChanged()` so that the visible cells are rebound at once with the new colours. The constructor always runs `init`, and `init` always creates the adapter, so the adapter is never null when a caller can reach this method. No guard is needed. In list mode the hot-word grid is hidden, and the notify only rebinds cells nobody sees, which is cheap and harmless. The suggestion list is untouched.

Here is an example with the defaults. Suppose `setTables` receives six hot words and nobody calls the setter. Each cell gets `bgColor[randomValue(4) % 4]`, which is the same as today. Positions 0 to 5 might come out, say, pink, pink, blue, yellow, green, blue, and different again on the next rebind. Now take a caller who sets `setHotWordColors(null, true)`. Positions 0 to 5 get blue, green, pink, yellow, blue, green on every bind, because 4 and 5 wrap around to indices 0 and 1.

A second example uses a custom palette of two resources, A and B, with `inOrder` true. Positions 0 to 4 give A, B, A, B, A. With the same palette and `inOrder` false, each bind picks A or B at random, assuming `randomValue(2)` yields 0 or 1. The modulo keeps the index at 0 or 1 either way.

Several things stay exactly as they are. The pressed colour is still `pressedColor`. A new selector is still built on each bind. The click listener still captures the bound position. `setTables`, `addTables` and `getTables` do not change, and neither does the ListView side. No existing public method changes its signature. The new method is purely additive, so code that calls the table today compiles and behaves as before.

A test should check four things. First, with no call to the setter the chosen colour is always one of the four built-in resources. Second, in ordered mode the cell at position n gets palette entry n modulo the palette length, across several rebinds and after a second `setTables` call. Third, passing null or an empty array restores the built-in palette and does not throw. Fourth, changing the caller's array after the call does not change the colours in the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows search feedback in one of two modes, chosen in setTables: a ListView of suggestion words,
  * or a grid of hot words inside its own layout, with only one of the two visible at a time. Both
- * adapters hold SearchEntity items and show their suggest word, and taps in either mode go to the
+ * adapters hold SearchEntity items and show their suggest word; the hot-word cell colours can be
+ * given a custom palette and a fixed order through setHotWordColors. Taps in either mode go to the
  * listener set through setOnTableClickListener. The loading, paging and notice callbacks are left
  * empty, so the table shows only what the last setTables or addTables call supplied.
  */
@@ -39,6 +40,10 @@
 	private ListView mListView;
 	private LinearLayout mHotsLayout;
 	private GridViewEx mHotGrid;
+	// Custom hot-word palette of colour resource ids; null means the adapter's built-in colours.
+	private int[] mHotWordColors = null;
+	// When true, hot-word cells take palette colours in position order instead of at random.
+	private boolean mHotWordColorsInOrder = false;
 
 	/**
 	 * A resId of 0 selects the default layout; any other layout must contain list_table,
@@ -210,6 +215,24 @@
 		mTableClickListener = listener;
 	}
 
+	/**
+	 * Sets the background colours of the hot-word cells. colorResIds holds colour resource ids;
+	 * null or an empty array restores the built-in blue, green, pink and yellow palette. With
+	 * inOrder true, the cell at position n takes colorResIds[n % length], so it keeps its colour
+	 * when the grid is redrawn; with inOrder false each bind picks a colour at random, as by
+	 * default. The array is copied, so later changes to it have no effect.
+	 */
+	public void setHotWordColors(int[] colorResIds, boolean inOrder) {
+		if (colorResIds != null && colorResIds.length > 0) {
+			mHotWordColors = colorResIds.clone();
+		} else {
+			mHotWordColors = null;
+		}
+		mHotWordColorsInOrder = inOrder;
+		// Rebind the hot-word cells so the new colours show at once.
+		mHotWordAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void setAdapter(ArrayAdapter<ProgramEntity> adapter) {
 		// nothing to do
@@ -278,6 +301,19 @@
 			mContext = context;
 		}
 
+		/**
+		 * Returns the background colour resource for the cell at position, taken from the palette
+		 * set through setHotWordColors, or from bgColor when none is set.
+		 */
+		private int colorFor(int position) {
+			int[] colors = (mHotWordColors != null) ? mHotWordColors : bgColor;
+			if (mHotWordColorsInOrder) {
+				return colors[position % colors.length];
+			}
+			// The modulo keeps the random index inside a palette of any length.
+			return colors[AndroidUtils.randomValue(colors.length) % colors.length];
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v;
@@ -302,10 +338,10 @@
 					}
 				}
 			});
-			// Each getView call builds a new selector that pairs pressedColor with the bgColor
-			// entry at the index AndroidUtils.randomValue(4) returns; that index must stay within
-			// 0 to 3.
-			tx.setBackgroundDrawable(AndroidUtils.newSelector(mContext, pressedColor, bgColor[AndroidUtils.randomValue(4)]));
+			// Each getView call builds a new selector that pairs pressedColor with the colour
+			// colorFor(position) picks: in palette order when setHotWordColors asked for it,
+			// otherwise at random.
+			tx.setBackgroundDrawable(AndroidUtils.newSelector(mContext, pressedColor, colorFor(position)));
 			return v;
 		}
 	}
